The ordered-goods rows on the order detail screen ask the screen whether the order is still awaiting payment twice: once when a row view is created, to choose between the two layouts, and again when a row is bound, to decide whether to fill the per-row totals. If the order state changes between those two moments, for example after paying while row views are being reused, the answers disagree. Rows can then show stale totals from another item, or try to fill total fields that their layout does not have. Binding should always follow the layout the row actually has.

Today `onCreateViewHolder` calls `mAction.isOrderPay()` to choose between `binder_order_detail_goods_pay` and `binder_order_detail_goods_paid`. `onBindViewHolder` then calls `mAction.isOrderPay()` a second time to decide whether to write `holder.totalCount` and `holder.totalPrice`. The header comment admits the weakness: it says both answers must agree for a given holder, but nothing makes them agree. The two calls happen at different times, and a RecyclerView reuses a created holder for many later binds.

The screen registers the binder with itself as the action, so `isOrderPay()` probably reflects the live order state. That state can change while the screen is open, for example once payment finishes and the order detail refreshes. From then on, holders created under the old answer are bound under the new one.

That gives two failure cases. A holder inflated with the pay layout and bound after `isOrderPay()` turns false skips the totals block. Its `totalCount` and `totalPrice` keep whatever they showed before, which for a recycled holder belongs to a different item. Take an item with count 3 bound into a holder that last showed an item with count 5: it reads x3 beside 共5件商品. The reverse case is worse. A holder inflated with the paid layout has no `totalCount` or `totalPrice` views in it, probably, so `findViewById` leaves those fields null. If `isOrderPay()` now answers true, the bind calls `setText` on null and crashes.

The cause is that the layout decision is made once but asked for again on every bind. The fix is to record the decision where the layout lives, in the holder, and have binding read it from there. `onCreateViewHolder` asks `isOrderPay()` once, passes the answer to the `ViewHolder` constructor, and the holder keeps it in a final field. `onBindViewHolder` then tests that field instead of calling `mAction` again. A holder with the pay layout always gets its totals written for the current item. A holder with the paid layout never touches fields it does not have. For the count-3 example, the pay-layout holder now shows x3 and 共3件商品 whatever `isOrderPay()` says at bind time. The paid-layout holder shows x3 without any attempt at totals.

I considered adding a null check on `holder.totalCount` as the condition. That hides the crash, but it ties correctness to which ids happen to exist in a layout and still leaves no record of which layout was chosen. I also considered giving the two layouts separate view types, so the adapter creates a fresh holder when the state flips. That needs a one-to-many registration in the activity, which is outside this file and changes how callers register the binder. Storing the choice in the holder keeps the registration line working as it is and fixes both failure cases here.

This does not make existing pay-layout rows switch to the paid layout when the order becomes paid. Holders already created keep their layout until the adapter creates new ones. Switching layouts would still need the screen to reset its list, probably through a fresh adapter or recycled pool. What changes is that every row is internally consistent: totals are filled exactly when the layout has them. New holders created after the change pick up the new layout as before.

The `ViewHolder` constructor gains a boolean parameter. It is package-private and only used from `onCreateViewHolder` in this class, so no other code needs to change. The header comment and the comments at both call sites must be rewritten, because "both answers must agree" no longer describes the code: there is only one answer per holder.

A test should create a holder while the action reports true, flip the action to false, bind an item with count 3, and check that `totalCount` reads 共3件商品. It should also create a holder while the action reports false, flip it to true, and check that binding does not throw and that the name, price and count are still set.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered product row on the order detail screen, showing its image, name, price, spec
- * text and quantity. The OrderDetailAction passed in is asked isOrderPay() at two points: when a
- * row view is created, to pick between two layouts, and when it is bound, to decide whether the
- * per-row total fields are filled. Both answers must agree for a given holder.
+ * text and quantity. The OrderDetailAction passed in is asked isOrderPay() only once per row view,
+ * when it is created, to pick between two layouts. The holder remembers which layout it got, and
+ * binding fills the per-row total fields only for holders that carry the pay layout. A change in
+ * the order state between creating a view and binding it therefore cannot make binding write to
+ * total fields the layout lacks, nor leave a pay layout's totals showing another item's values.
  */
 package com.elsalio.shop.data.binder;
 
@@ -35,9 +37,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// The layout is chosen once per created view, so each view keeps the layout that matched
-		// isOrderPay() when it was created.
-		int layoutId = mAction.isOrderPay() ? R.layout.binder_order_detail_goods_pay : R.layout.binder_order_detail_goods_paid;
-		return new ViewHolder(inflater.inflate(layoutId, parent, false));
+		// isOrderPay() when it was created. The answer is stored in the holder so binding follows
+		// the same choice instead of asking again.
+		boolean pay = mAction.isOrderPay();
+		int layoutId = pay ? R.layout.binder_order_detail_goods_pay : R.layout.binder_order_detail_goods_paid;
+		return new ViewHolder(inflater.inflate(layoutId, parent, false), pay);
 	}
 
 	@Override
@@ -49,9 +53,10 @@
 		holder.info.setText(item.info);
 		// Prefixes the quantity with x, so a count of 3 shows as x3.
 		holder.count.setText(String.format(Locale.CHINA, "x%d", item.count));
-		// Only in this case are the pay layout's totalCount and totalPrice written. For example, a
-		// count of 3 gives 共3件商品 (three items in total).
-		if (mAction.isOrderPay()) {
+		// Only a holder inflated from the pay layout has totalCount and totalPrice, so they are
+		// written exactly when the holder carries that layout, whatever isOrderPay() answers now.
+		// For example, a count of 3 gives 共3件商品 (three items in total).
+		if (holder.payLayout) {
 			holder.totalCount.setText(String.format(Locale.CHINA, "共%d件商品", item.count));
 			holder.totalPrice.setText(item.totalPrice);
 		}
@@ -61,11 +66,15 @@
 
 		OrderGoods bean;
 
+		// True when this holder was inflated from the pay layout, which has the total fields.
+		final boolean payLayout;
+
 		ImageView image;
 		TextView name, price, info, count, totalCount, totalPrice;
 
-		ViewHolder(View itemView) {
+		ViewHolder(View itemView, boolean payLayout) {
 			super(itemView);
+			this.payLayout = payLayout;
 			image = itemView.findViewById(R.id.image);
 			name = itemView.findViewById(R.id.name);
 			price = itemView.findViewById(R.id.price);
